After a Field is built, the only way to change its stock targets is to hand over a complete list of SimpleStock objects. Code that holds raw ids has to build the stocks itself, even though one constructor already does that. Adding a single stock is also a trap: on a Field with no list yet, getMarketIds() returns a throwaway list, so anything added to it is silently lost.

Fields should let callers replace their targets from raw ids and append stocks or ids in a way that is always kept. Callers should also be able to ask whether a Field holds any targets at all.

Field carries a query kind, a sort type, a desc flag and a list of SimpleStock targets. The list can be filled in three ways. The int[] constructor turns each id into a stock with an empty name. A second constructor takes one stock. The three-argument and two-argument constructors put in a placeholder stock with id -1. After construction, replaceMarkets(List) is the only way to change the list, and it expects ready-made SimpleStock objects. A null list leaves the stocks alone. Otherwise the current list is cleared, or created when absent, and then refilled.

The weak spot is getMarketIds(). Its own comment says that when no list is set it returns a fresh empty list, and that anything added to it is not kept. Code that wants to add one stock to a Field made with Field() has two choices. It can read getMarketIds(), add to it, and push the result back through replaceMarkets. Or it can add and lose the stock without any error. The second mistake is easy to make, because the same call works on Fields that already have a list. Callers elsewhere in the program already call replaceMarkets after assembling a list themselves, and one of them builds a Field from an int[] of ids. Raw ids are clearly a common currency, yet there is no way to set them on an existing Field.

I want four public operations. replaceMarketIds takes an int[] and behaves exactly like replaceMarkets, with each id turned into a stock with an empty name. addMarket appends one SimpleStock. addMarketIds appends one stock per id, in array order. hasMarkets tells whether the Field holds at least one stock. Both add operations write into the Field's own list and create it when none exists, so an addition is never lost.

I considered naming the id variant replaceMarkets as an overload. A caller that passes a literal null to replaceMarkets would then fail to compile, because null fits both List and int[]. I don't know that no caller does this, so a distinct name is safer. It also makes clear at the call site which input is meant.

The id-to-stock conversion now lives in the int[] constructor. I move it into a private static helper, toStocks, and the constructor then just assigns its result to mStocks. For non-null arrays this gives the same list as before: same ids, same order, empty names. For a null array the constructor still leaves mStocks null, because the null check stays around the call. The "{1, 2} gives ids 1 and 2" comment moves with the loop into the helper. A second private helper, ensureStocks, returns mStocks and first creates it with a given capacity when it is null. Both add methods use it. I leave replaceMarkets as it is, since its clear-or-create logic is already correct for its own purpose.

Null handling follows the file's existing habits. replaceMarkets(null) is a no-op, and the single-stock constructor skips a null stock. So replaceMarketIds(null), addMarketIds(null) and addMarket(null) are all no-ops too and don't create an empty list as a side effect. This matters for hasMarkets, which answers false both when the list is null and when it is empty. It should not flip from false to true just because someone passed null. An empty array, on the other hand, is a real request. replaceMarketIds(new int[0]) goes through replaceMarkets with an empty list and leaves the Field with an empty list. addMarketIds(new int[0]) creates an empty list if none exists and adds nothing.

The placeholder stock needs some thought. Field(0, 0) and Field(type, sortType, desc) both start with one stock of id -1. I cannot tell a placeholder from a real stock inside this class without relying on SimpleStock members the file does not use today. So appending leaves the placeholder in front, and hasMarkets counts it. I say this in the comments on addMarketIds and hasMarkets. A caller who wants only real targets should use replaceMarketIds, which drops the placeholder along with everything else.

Shared lists are the other trap. The copy constructor takes the source's list object itself when there is one, so both Fields point at the same list. With the new add methods, this sharing becomes easier to trigger by accident. I extend that comment to say that stocks added to one Field then appear in the other. The exception is when the source had no list: then the copy got a fresh empty list of its own. I am not changing the sharing itself. Callers may depend on it, and it is a separate question from this feature.

Here are some concrete cases. new Field(2, 0, 0, new int[]{3}) followed by addMarketIds(new int[]{5, 7}) gives a list of ids 3, 5 and 7, each with an empty name. On a Field built with Field(), the current code lets getMarketIds().add(stock) disappear, and getMarketIds() then returns a new empty list again. With the new code, addMarket(stock) stores it: getMarketIds() then returns a one-element list, and hasMarkets() is true. Field(0, 1) followed by replaceMarketIds(new int[]{9}) leaves a single stock with id 9. Followed by addMarketIds(new int[]{9}) instead, it leaves the -1 placeholder and then id 9.

Parceling needs no change, because I add no field. The list is still the same List of SimpleStock, whether it was filled by a constructor, replaced, or appended to. Existing callers that use getSortType, getDesc, setDesc, setSortType, replaceMarkets or the int[] constructor see the same behaviour as before. The constructor's list is built by the helper but has the same contents, and its null path is unchanged.

The class header and the getMarketIds comment both describe how the list gets filled, so I update them. The header mentions that the list can be replaced from stocks or raw ids, or extended afterwards. The getMarketIds comment points readers to the add methods as the way to add targets that are kept.

A test should cover the following. addMarket on a list-less Field is kept and visible through getMarketIds. addMarketIds keeps the existing stocks and array order. replaceMarketIds replaces the placeholder. Null arguments to all three leave hasMarkets false on a Field built with Field(). An empty array passed to replaceMarketIds leaves an empty list, not null. The int[] constructor still yields the same ids in the same order. A round trip through a Parcel after addMarketIds should restore the appended stocks too.

@@ -1,9 +1,10 @@
 /*
  * Describes one market data query as a Parcelable value: an integer kind (one of the TYPE_
  * constants), a sort type, a desc flag and a list of SimpleStock targets. Constructors fill the
- * list from raw ids, from one stock, or from a placeholder stock with id -1. writeToParcel and the
- * private Parcel constructor move the same four fields in the same order, so the object can travel
- * inside a Bundle.
+ * list from raw ids, from one stock, or from a placeholder stock with id -1. Afterwards the list can
+ * be replaced from stocks or raw ids, or extended by one stock or a batch of ids. writeToParcel and
+ * the private Parcel constructor move the same four fields in the same order, so the object can
+ * travel inside a Bundle.
  */
 package com.cyvivio.app.main.market.entity;
 
@@ -35,8 +36,8 @@
 
     /**
      * Never returns null. With no list set, a fresh empty list is returned, and anything added to
-     * it is not kept in this Field; otherwise the stored list itself is returned, so changing it
-     * changes this Field.
+     * it is not kept in this Field (use addMarket or addMarketIds to add targets that are kept);
+     * otherwise the stored list itself is returned, so changing it changes this Field.
      */
     public List<SimpleStock> getMarketIds() {
         if (mStocks == null) {
@@ -70,6 +71,43 @@
         }
     }
 
+    /**
+     * Same as replaceMarkets but takes raw ids, each turned into a stock with an empty name. A null
+     * argument leaves the current stocks untouched; an empty array leaves an empty list.
+     */
+    public void replaceMarketIds(int[] marketIds){
+        if(marketIds != null){
+            replaceMarkets(toStocks(marketIds));
+        }
+    }
+
+    /**
+     * Appends one stock to this Field's own list, creating the list when none exists, so the
+     * stock is kept. A null argument is ignored.
+     */
+    public void addMarket(SimpleStock stock){
+        if(stock != null){
+            ensureStocks(1).add(stock);
+        }
+    }
+
+    /**
+     * Appends one stock with an empty name per id, in array order, after the current stocks. A
+     * null argument is ignored. A placeholder stock set by a constructor stays in front.
+     */
+    public void addMarketIds(int[] marketIds){
+        if(marketIds != null){
+            ensureStocks(marketIds.length).addAll(toStocks(marketIds));
+        }
+    }
+
+    /**
+     * Tells whether this Field holds at least one stock; a placeholder stock counts as one.
+     */
+    public boolean hasMarkets(){
+        return mStocks != null && !mStocks.isEmpty();
+    }
+
     public void setDesc(int desc) {
         this.desc = desc;
     }
@@ -88,7 +126,8 @@
             sortType = field.getSortType();
             desc = field.getDesc();
             // Takes the source's list object itself, or a new empty list when the source has none,
-            // so both Fields then share one list.
+            // so both Fields then share one list; stocks added to one through addMarket or
+            // addMarketIds then show up in the other as well, unless the source had no list.
             mStocks = field.getMarketIds();
         }
     }
@@ -99,14 +138,7 @@
         this.desc = desc;
 
         if (marketIds != null) {
-            mStocks = new ArrayList<>(marketIds.length);
-
-            for (int stockId : marketIds) {
-                // Each id becomes a stock with an empty name; e.g. {1, 2} gives two stocks with
-                // ids 1 and 2.
-                SimpleStock stock = new SimpleStock(stockId, "");
-                mStocks.add(stock);
-            }
+            mStocks = toStocks(marketIds);
         }
     }
 
@@ -130,6 +162,32 @@
         this(TYPE_RANKING, sortType, desc, new SimpleStock(-1, ""));
     }
 
+    /**
+     * Turns raw ids into stocks with empty names, in array order; e.g. {1, 2} gives two stocks
+     * with ids 1 and 2. The array must not be null.
+     */
+    private static List<SimpleStock> toStocks(int[] marketIds) {
+        List<SimpleStock> stocks = new ArrayList<>(marketIds.length);
+
+        for (int stockId : marketIds) {
+            SimpleStock stock = new SimpleStock(stockId, "");
+            stocks.add(stock);
+        }
+
+        return stocks;
+    }
+
+    /**
+     * Returns this Field's own list, creating it with the given capacity when none exists yet.
+     */
+    private List<SimpleStock> ensureStocks(int capacity) {
+        if (mStocks == null) {
+            mStocks = new ArrayList<>(capacity);
+        }
+
+        return mStocks;
+    }
+
     /** Parcelable 相关 */
 
     private Field(Parcel in) {
